A service offer carries its market price and its sale price, but it cannot say how much the buyer saves. Each screen that wants to show the saving has to parse and subtract the two itself. Let the offer supply that amount, and supply nothing when there is no genuine saving.

BranotroServicePayInfo carries marketPrice and salePrice as nullable strings and passes them along unchanged. Nothing in it relates the two. A screen that wants to show a saving has to handle missing values, parse both strings and decide what to do when the sale price is not lower. If several screens do that separately, they will probably disagree on rounding or on malformed input, so the rule belongs next to the prices.

I want a read-only property, priceReduction, with a getter and no backing field. Storing the amount as another constructor parameter would affect the callers that construct this class, such as BranotroMainInfoBeanManager, and would add a value to the parcel order that writeToParcel and the Parcel constructor must share. It could also go stale, because marketPrice is a var. Computing the amount on each read avoids all of that. Gson works on fields, so a property without one adds no JSON key either. The header comment should say that the value is derived, so that nobody later tries to parcel it.

The arithmetic uses BigDecimal rather than Double, because these are money amounts: "0.3" minus "0.1" should be "0.2", not 0.19999999999999998. With marketPrice "129.00" and salePrice "99.00", the object today offers only those two strings; with the property it also offers "30.00". With "99.00" and "99.0" the difference has signum 0, so the property gives null instead of a zero saving. I return a plain string because the prices are strings too, and toPlainString avoids exponent notation.

A missing price, an empty string or text such as "1,299.00" makes toBigDecimalOrNull return null, and the property then gives null instead of throwing. A sale price above the market price also gives null. Tests should pin down these cases and the "30.00" example, check that changing marketPrice changes the result, and confirm that a parcel round trip yields the same amount.

@@ -5,6 +5,7 @@
  * go as a 0/1 presence flag followed by the value, and Strings go straight through writeString.
  * The list goes as a flag, then a count, then each item's own writeToParcel output. CREATOR
  * rebuilds an instance through the Parcel constructor.
+ * priceReduction is derived from the two prices, so it is neither parcelled nor a JSON key.
  */
 package com.vivo.space.branotro.data
 
@@ -55,6 +56,20 @@
     ) {
     }
 
+    /**
+     * How far salePrice lies below marketPrice, as a plain decimal string: "129.00" and "99.00"
+     * give "30.00". Null when either price is missing or not a number, or when salePrice is not
+     * lower. Computed on each read, because marketPrice can be reassigned.
+     */
+    val priceReduction: String?
+        get() {
+            val market = marketPrice?.toBigDecimalOrNull() ?: return null
+            val sale = salePrice?.toBigDecimalOrNull() ?: return null
+            val reduction = market - sale
+            // signum ignores the scale, so "99.00" and "99.0" count as equal prices
+            return if (reduction.signum() > 0) reduction.toPlainString() else null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For state = 7 this writes Int 1 then Int 7. For null it writes only Int 0, which the
         // constructor turns back into null.
